The sprite library offers no way to ask whether a named sprite exists, or what its ID is, without loading it. Asking through loadSprite loads the sprite's texture and adds a reference, which the caller must then release. Please add a side-effect-free lookup, findSprite, that returns the ID or -1.

Today the only way to turn a sprite name into an ID is loadSprite. It walks the list with the shared mIterator and compares names. On a match it either bumps refCount or calls mTexLib.loadTexture and getTexture and sets refCount to 1. Code that only wants to check a name therefore pays for a texture load. It also has to remember to call unloadSprite afterwards, or the texture reference leaks. Examples are validating names read from a level, or choosing a fallback sprite. AnimationLib already loads frames by name and unloads ones it gave up on, which shows how awkward this pairing gets.

I want a public lookup that repeats only the search half of loadSprite. It should walk the same list in the same order and count positions the same way, so the ID it returns is exactly the one loadSprite would return for that name. With duplicate names the first entry wins in both. Splitting loadSprite so that it calls the new lookup and then fetches the entry with elementAt would also work. But that adds a second walk to every load and touches working code for no gain, so I leave loadSprite alone.

The new walk reuses mIterator, like destroy and loadSprite. The field's comment says those walks must not be nested, and it names the methods that share the iterator. That comment has to be widened to include the lookup, or it becomes false. The lookup does not touch refCount, texId or texData, so the result of getSprite is unchanged. A found but unloaded sprite still gives null there until loadSprite is called. A null name fails inside compareTo, the same way loadSprite does today.

For example, take a library whose list holds "a", "b" and "machine_slot". Today, learning the ID of "machine_slot" means calling loadSprite. That returns 2, loads its texture and leaves refCount at 1. With the lookup, findSprite("machine_slot") returns 2, no texture is requested and refCount stays 0, so getSprite(2) still returns null. findSprite("nope") returns -1. A test should pin down that the lookup and loadSprite agree on the index, and that getSprite stays null after a bare lookup.

@@ -72,7 +72,8 @@
 	// Sprite data
 	private DoubleLinkedList<SpriteState> mSpriteState;
 	/**
-	 * This iterator is shared by destroy and loadSprite, so those walks must not be nested.
+	 * This iterator is shared by destroy, loadSprite and findSprite, so those walks must not be
+	 * nested.
 	 */
 	private DoubleLinkedList<SpriteState>.Iterator mIterator;
 	
@@ -263,6 +264,31 @@
 		return -1;
 	}
 	
+	/** 
+	 * Looks up a sprite by name without loading it or its texture
+	 * 
+	 * @param sprName
+	 * 			Name of the sprite
+	 * 
+	 * @return Returns the sprite ID that loadSprite would return, or -1 if
+	 * 			the library has no sprite with that name
+	 */
+	public int findSprite(String sprName)
+	{
+		int idx = 0;
+		
+		// Same walk and numbering as loadSprite; with duplicate names the first entry wins.
+		for (SpriteState ss = mIterator.first(); ss != null; ss = mIterator.next())
+		{
+			if (ss.name.compareTo(sprName) == 0)
+				return idx;
+			idx++;
+		}
+		
+		// Not found
+		return -1;
+	}
+	
 	/**	
 	 * Unloads the sprite. Simply unloads the texture related.<p>
 	 *
